The province picker does not say what a search did. While the user types, the title stays "学校所在省份" whatever the term narrows the list to. When nothing matches, the list goes blank with no explanation, so it looks broken and not just empty. The title should reflect the search state. With no search term it keeps the plain wording. With a term it shows how many provinces match. When the term matches nothing, it says so plainly. Clearing the search must bring back the plain title.

Today the title is set exactly once, in initTitle, to the literal "学校所在省份", before the first filterProvinces("") call. After that, every keystroke goes through the search watcher into filterProvinces(s.toString()). That method clears the old list and stores the repository's search result in provinces. It then builds a new ProvinceListAdapter and item listener. None of that touches titleText, so the header never changes after start-up.

The real gap shows up when the search returns an empty list. The ListView simply has no rows, and nothing on screen tells the user that the term is the reason. A partial match gives no feedback either. The user cannot tell whether two provinces or twenty are left without scrolling.

filterProvinces is the only place that knows both the term and the result, and every path that changes the list goes through it. That includes the initial empty search from initTitle and each change the watcher reports. So the title belongs there. I will add a small private helper that takes the term and reads the provinces field. filterProvinces calls it last, after the new adapter is installed. The field comment already says that listeners must read the field rather than hold an older list, and the helper follows the same rule. It runs after the reassignment, so it always sees the current result.

The helper has three branches. If the term is empty, checked with TextUtils.isEmpty, the title is the plain one. If the term is non-empty and provinces is empty, the title says "没有匹配的省份". Otherwise it shows the plain title with the count in full-width parentheses, built from provinces.size(). Both wordings become private static final constants, so initTitle and the helper share one source for the plain title and cannot drift apart. initTitle keeps its own setText call, but now on the constant. It stays readable on its own, and the first filterProvinces("") call sets the same text again anyway.

An alternative would be a Toast on an empty result. But the watcher fires on every character, so the user would get a stack of toasts while typing a mistaken term, and a toast is gone by the time anyone looks. Another option is an empty view on the ListView. That would need a view in the layout, and the layout only provides the title, back button, search input, clear button and list. The title already sits above the list and is meant to describe it, so reusing it needs no layout change.

Consider an example. Suppose the user types a term and the repository returns two rows. Under the present lines the list shows two entries and the title still reads "学校所在省份". Under the new lines it reads "学校所在省份（2）". If the user keeps typing and the search returns an empty list, the present code shows a blank list under an unchanged title. The new code shows "没有匹配的省份". Clearing the field probably reaches filterProvinces("") through the watcher with an empty string. The clear button's listener likely empties the input, which would fire the watcher, but that still has to be checked. Either way, an empty term gives back the plain title however many rows the repository returns for it.

There are some edge cases. A term made only of spaces is not empty to TextUtils.isEmpty, so it counts as a search. The title then shows either the count of whatever the repository returns or the no-match text. That is honest, because the list really was filtered by that term, and I am not changing how the term is passed to the repository. The search result is assumed non-null. The next filterProvinces call already runs provinces.clear() on it, so a null would fail there today. I do not add a null guard that would hide that. The title stays plain on the empty term even if the repository returns nothing then, because in that case the problem is not the user's typing.

Callers are unaffected. filterProvinces keeps its name, its package-private final signature and its void result, so the watcher's activity.filterProvinces(s.toString()) compiles and behaves as before. The only addition is the title update. ProvinceListAdapter and ProvinceItemClickListener still get the same constructor arguments. The header comment and the filterProvinces comment describe what the method does, so both need a sentence about the title. Otherwise they would understate it.

A test should pin down four cases. After onCreate, the title equals the plain constant. After filterProvinces with a term that yields rows, the title ends in the row count in full-width parentheses and the count matches the adapter's count. After a term yielding no rows, the title is the no-match text. After filterProvinces(""), the title is the plain text again. A test should also check that the list adapter is still replaced on each call, so that adding the title does not disturb the existing adapter handling.

The import of android.text.TextUtils is the only new dependency. It is part of the platform the activity already builds on, so no library is added.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick the province of a school from a list that narrows as a search term is typed.
  * Provinces come from a SchoolProvinceDao search; filterProvinces runs a search, keeps the result
- * in provinces and installs a fresh adapter and item listener on the list. initTitle runs it once
- * with an empty term, and the click and text watcher listeners get this activity so they can reach
- * the shared fields.
+ * in provinces and installs a fresh adapter and item listener on the list. The title tells how the
+ * term narrowed the list: plain for an empty term, the match count otherwise, and a hint when no
+ * province matches. initTitle runs it once with an empty term, and the click and text watcher
+ * listeners get this activity so they can reach the shared fields.
  */
 package com.torvirex.train;
 
 import com.torlavik.p00070.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
     ArrayList provinces;
     private SchoolProvinceDao provinceRepository;
     
+    /** Title shown while no search term narrows the list, and the base of the match count. */
+    private static final String TITLE_ALL = "学校所在省份";
+    /** Title shown when the search term matches no province. */
+    private static final String TITLE_NONE = "没有匹配的省份";
+    
     private void initViews(){
     	titleText = (TextView) findViewById(R.id.title);
     	backButton = (ImageView) findViewById(R.id.action_back);
@@ -51,7 +58,7 @@
 
     /**
      * The old list is cleared before the field takes the search result, and a new adapter and item
-     * listener are installed each call.
+     * listener are installed each call. The title is then updated to match the new result.
      */
     final void filterProvinces(String filterText){
         provinces.clear();
@@ -59,6 +66,22 @@
         listAdapter = new ProvinceListAdapter(this,this,provinces);
         provinceList.setAdapter(listAdapter);
         provinceList.setOnItemClickListener(new ProvinceItemClickListener(this));
+        this.updateTitle(filterText);
+    }
+    
+    /**
+     * Tells the user how the search term narrowed the list: the plain title for an empty term,
+     * a hint when nothing matches, and the number of matching provinces otherwise. Reads the
+     * provinces field, so it must run after filterProvinces has stored the new result.
+     */
+    private void updateTitle(String filterText){
+    	if (TextUtils.isEmpty(filterText)) {
+    		titleText.setText(TITLE_ALL);
+    	} else if (provinces.isEmpty()) {
+    		titleText.setText(TITLE_NONE);
+    	} else {
+    		titleText.setText(TITLE_ALL + "（" + provinces.size() + "）");
+    	}
     }
     
     /**
@@ -71,9 +94,9 @@
     }
     
     private void initTitle(){
-    	titleText.setText("学校所在省份");
+    	titleText.setText(TITLE_ALL);
     	backButton.setVisibility(View.VISIBLE);
-    	// An empty term fills the list before any search text is typed.
+    	// An empty term fills the list before any search text is typed and keeps the plain title.
     	this.filterProvinces("");
     }
 
